The wait veil loses its component whenever something other than the component itself changes. If a panel around it moves, the veil stays where it was, blocking a neighbour and leaving part of the busy component clickable. If the component is hidden, for instance by a tab switch, the veil stays on top of whatever replaces it. Inside a scroll pane it spills over the surroundings. The veil should always cover exactly the part of the component in view, disappear while the component is not on screen and return with it, until disposed. The painter's size and visibility follow suit.

The veil lives in the window's layered pane, not in the component's own parent, so nothing in Swing keeps the two aligned. The class has to do that itself, and today its only means is `follower`, a `ComponentAdapter` registered on `target`. Component events report a change of the target's own bounds, and those bounds are relative to its direct parent. When a container further up moves, the target's bounds stay as they are, no event reaches `follower`, and `place()` is not called.

Take a target of 300 by 200 at (0, 0) in a panel, with the panel at (200, 0) in the layered pane. The veil is placed at (200, 0) with size 300 by 200. Now a divider pushes the panel to (260, 0) without changing the target's size. Under the present lines the veil keeps x from 200 to 500 while the component occupies 260 to 560. A strip 60 pixels wide on the right takes clicks again, and the same width of the neighbour on the left is blocked. With the ancestors watched as well, `place()` runs on the panel's move and the veil lands at (260, 0), still 300 by 200.

Visibility has the same root. `place()` never asks whether the target is on screen, and a container that becomes invisible does not touch the target's bounds. The veil therefore stays in the modal layer, above whatever card or tab takes the space, and since it has a mouse listener it swallows the clicks meant for that content. That is worse than a misplaced dial, because a part of the window that has nothing to wait for stops responding.

The third fault is in the rectangle itself. `place()` converts `target.getBounds()`, the full size, with no regard for what an ancestor clips. Suppose a viewport of 400 by 300 sits at (10, 40) in the layered pane and shows a target of 400 by 2000, scrolled down by 500. The target's bounds are (0, -500, 400, 2000), so the veil becomes (10, -460, 400, 2000) and reaches down to y = 1540, although the viewport ends at 340. Everything below it in that column is veiled and blocked. Using `getVisibleRect()` gives (0, 500, 400, 300) in the target's coordinates, which converts to (10, 40, 400, 300), exactly the viewport.

For the ancestors I want `HierarchyBoundsAdapter`, registered on the target. AWT delivers `ancestorMoved` and `ancestorResized` to the target for any container above it, so one registration covers the whole chain. The alternative suggested by the existing code is to hang `follower` on every parent up to the root. That means walking the chain, remembering it for `dispose()`, and redoing it when the target is reparented. The resize half matters too: a viewport can shrink and clip more of the target while the target neither moves nor changes size.

For visibility I use a `HierarchyListener` and react only when `SHOWING_CHANGED` is among the flags. The `componentShown` and `componentHidden` callbacks would fit into `follower`, but they speak only of the target's own visible flag and say nothing when a tab or card above it is switched. `place()` then decides from `target.isShowing()`: it hides the painter and stops, or sets the bounds and shows it. I keep that decision in `place()` so that every trigger arrives at the same state, whichever order the events come in.

Hiding the painter seems better to me than taking it out of the layered pane and adding it back. These notifications arrive while AWT is walking the component tree, and changing a container's list of children at that moment is asking for trouble, whereas a visibility change leaves the list alone. The early return also means the coordinate conversion is only done for a target that is on screen, so a target that has been removed from its parent is not converted at all.

A few edges follow. If the indicator is built before the window is shown, the painter starts hidden and appears when the showing event arrives. If the target is scrolled wholly out of view, its visible rectangle is empty, so the veil has no area to paint or to catch the mouse with. When nothing is clipped, the visible rectangle is the whole component and the result equals the present one. A target carried over to a different window is not handled: the veil remains in the layered pane it was added to, as today.

`dispose()` has to unregister both new listeners beside `follower`; otherwise the target would hold on to each finished indicator, and a component that is made to wait repeatedly would collect them. `UiUtil` keeps the indicator in the component's `waiter` client property and calls `dispose()` on it, and that use stays valid. `SpinningDialWaitIndicator` takes the component from `getPainter()` in its painting, so its dial is probably placed by the painter's size and would move to the middle of the part in view. That is what a user wants in a long scrolled table, but since the painter's extent is something a subclass notices, its comment should say so.

A test should put a target in a nested panel inside a shown frame and compare the painter's bounds, in layered pane coordinates, after moving the outer panel only. A second case scrolls a tall target in a viewport and expects the painter to match the viewport. A third hides an ancestor and expects an invisible painter, then shows it and expects the veil back in place. A last one disposes and checks that the target's component, hierarchy and hierarchy bounds listeners are back to what they were before.

@@ -5,6 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -14,7 +17,9 @@
 
 /**
  * Lays a translucent veil over a component, in its window's layered pane, and keeps the mouse off
- * the component until disposed. Subclasses paint their indicator on the veil.
+ * the component until disposed. The veil covers the part of the component in view: it follows the
+ * component and the containers around it, and is hidden while the component is not on screen.
+ * Subclasses paint their indicator on the veil.
  */
 public class WaitIndicator {
     protected final JComponent target;
@@ -30,6 +35,27 @@
             place();
         }
     };
+    // The target gets no component event when only a container around it moves or is resized.
+    private final HierarchyBoundsAdapter ancestorFollower = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            place();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            place();
+        }
+    };
+    // Tells when the target, or a container around it, is shown or hidden.
+    private final HierarchyListener showingFollower = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                place();
+            }
+        }
+    };
     private JLayeredPane layeredPane;
 
     public WaitIndicator(JComponent target) {
@@ -42,21 +68,34 @@
             });
             layeredPane.add(painter, JLayeredPane.MODAL_LAYER);
             target.addComponentListener(follower);
+            target.addHierarchyBoundsListener(ancestorFollower);
+            target.addHierarchyListener(showingFollower);
             place();
         }
     }
 
+    /**
+     * Lays the veil over the part of the target in view, or hides it while the target is not on
+     * screen.
+     */
     private void place() {
         if (layeredPane == null) {
             return;
         }
-        Rectangle r = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane);
+        if (!target.isShowing()) {
+            painter.setVisible(false);
+            return;
+        }
+        // A container around the target, such as a viewport, may show only a part of it.
+        Rectangle r = SwingUtilities.convertRectangle(target, target.getVisibleRect(), layeredPane);
         painter.setBounds(r);
+        painter.setVisible(true);
         painter.repaint();
     }
 
     /**
-     * @return the component the indicator paints on.
+     * @return the component the indicator paints on; it is as large as the part of the target in
+     *         view, and hidden while the target is not on screen.
      */
     public JComponent getPainter() {
         return painter;
@@ -78,6 +117,8 @@
     public void dispose() {
         if (layeredPane != null) {
             target.removeComponentListener(follower);
+            target.removeHierarchyBoundsListener(ancestorFollower);
+            target.removeHierarchyListener(showingFollower);
             layeredPane.remove(painter);
             layeredPane.repaint(painter.getBounds());
             layeredPane = null;
